The copy helper takes a mask whose meaning lives only in a comment and in the literals 1, 2, 4 and 8 inside its checks. Callers pass raw numbers such as 12 or 7 and cannot spell out which fields they keep. The bits should have names that callers and the method itself can use, with behaviour unchanged.

Today `copy` tests `i` against the bare literals 1, 2, 4 and 8 to decide whether each of `available`, `accounts`, `busy` and `message` comes from the existing state or from the argument. The mapping from bit to field exists only in the doc comment and the bare literals, so a reader has to work it out every time. Callers of the view model and error handler pass values like 12, 3, 7 and 11 with no hint of what they keep. A wrong number would compile and quietly overwrite the wrong field.

I want named public int constants on the class, one per field, with the existing values 1, 2, 4 and 8. I also want `copy` to test against those names. I considered an enum or an EnumSet parameter, but callers pass plain ints into the static `copy` today and must keep compiling. Constants are the clearer idiom that stays source- and binary-compatible. Callers can later write `KEEP_BUSY | KEEP_MESSAGE` instead of 12 at their own pace. The doc comment is rewritten around the names so it no longer restates the bare numbers as the only reference, and the example of 13 now says it is the union of the three keep bits.

Because the constant values are exactly the old literals, behaviour does not change. With i = 12, `(12 & KEEP_BUSY)` and `(12 & KEEP_MESSAGE)` are non-zero, so busy and message are kept and available and the new sorted list are taken. That is the same result as `(12 & 4)` and `(12 & 8)` today. With i = 3, available and accounts are kept, and busy becomes true and message null, as before. The null handling after the checks, `getClass` and the accounts not-null check, is untouched.

A test should check that each constant's value is 1, 2, 4 and 8. It should also check that `copy` with `KEEP_AVAILABLE | KEEP_BUSY | KEEP_MESSAGE` gives the same state as passing 13. No caller has to change now.

@@ -15,6 +15,15 @@
     public final boolean busy;
     public final String message;
 
+    /** Bit of the copy mask that keeps the current available flag. */
+    public static final int KEEP_AVAILABLE = 1;
+    /** Bit of the copy mask that keeps the current accounts list. */
+    public static final int KEEP_ACCOUNTS = 2;
+    /** Bit of the copy mask that keeps the current busy flag. */
+    public static final int KEEP_BUSY = 4;
+    /** Bit of the copy mask that keeps the current message. */
+    public static final int KEEP_MESSAGE = 8;
+
     /**
      * accounts must not be null; message may be null.
      */
@@ -27,22 +36,22 @@
     }
 
     /**
-     * Each set bit of i keeps the current field instead of the argument: 1 keeps available, 2
-     * accounts, 4 busy, 8 message. For example, i = 13 keeps available, busy and message and takes
-     * only the new list. A null biometricState throws at getClass, and a null resulting list fails
-     * the accounts check.
+     * Each set bit of i keeps the current field instead of the argument: KEEP_AVAILABLE (1),
+     * KEEP_ACCOUNTS (2), KEEP_BUSY (4) and KEEP_MESSAGE (8). For example, i = 13, that is
+     * KEEP_AVAILABLE | KEEP_BUSY | KEEP_MESSAGE, takes only the new list. A null biometricState
+     * throws at getClass, and a null resulting list fails the accounts check.
      */
     public static BiometricState copy(BiometricState biometricState, boolean z, List list, boolean z2, String str, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_AVAILABLE) != 0) {
             z = biometricState.available;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_ACCOUNTS) != 0) {
             list = biometricState.accounts;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_BUSY) != 0) {
             z2 = biometricState.busy;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_MESSAGE) != 0) {
             str = biometricState.message;
         }
         biometricState.getClass();
